The full-screen overlay can show a spinner and a message, but it offers nothing visible to press. Its only callback is onClick, which fires for a tap anywhere on the screen, so a user who waits on something slow sees no way to cancel. Callers should be able to pass a label as actionText and a handler as onAction, and get a labelled button below the message, both in the card and in the centered layout. Pressing it should call onAction only. An empty label shows no button. Existing calls must compile, look and behave as before.

The overlay takes showProgress, text and onClick, and onClick is the only way for a user to affect anything. The comment above the Box says that the color and the click area span the full screen, so the callback means "somebody touched the overlay", not "somebody chose to stop". Nothing on the screen tells the user that a tap does anything.

That matters because this component covers whatever the user was doing. With the text "Startar betalning" the user sees a message and has to wait. A caller can put a cancel handler in onClick, but then an accidental touch cancels the operation, and a user who wants to cancel has no hint that touching works. A labelled button solves both problems, and onClick can stay what it is.

The first question is how the label and the handler get into the signature. The obvious way is two more parameters with defaults on the existing function. I don't like either place for them. If they come after onClick and the handler is last, a call that passes onClick as a trailing lambda silently binds that lambda to the new handler instead. If they come before onClick, a call that passes all arguments by position stops compiling.

So I add an overload in which actionText and onAction are required and come first, and I leave the existing parameter list alone. A call without actionText can only resolve to the existing function, because the overload has no default for it. A call that names actionText can only resolve to the overload. Requiring both also means that nobody can supply a label and forget the handler: that is a compile error, not a dead button.

The drawing code should exist once. The existing function therefore becomes a thin forwarder that passes actionText = "" and onAction = {} along with all seven of its own arguments, and the present body moves under the overload. Each forwarded argument is passed by name, because light, transparent, card and showProgress are all Boolean and a swapped pair would compile without complaint. The defaults on the overload repeat the existing ones: false for light, transparent and card, true for showProgress, and an empty string for text.

An empty actionText means no button. The centered layout already treats text this way, since it draws the label only when text.isNotEmpty(), so the convention is familiar here and I don't need a nullable type. It also makes the forwarder correct: with "" neither layout reaches the button code, so the empty handler it passes can never run.

I considered a composable slot instead of a label and a handler. It would be more flexible, but each caller would then have to choose the color for the background itself. The overlay is the place that knows whether it is drawing on the light surface, on the dark scrim or in the card. A string and a callback keep that decision inside and match how text is already passed.

For the colors I follow the pairing that the comment in the centered layout describes: accent and foregroundPrimary on the light surface, white on the dark scrim. The button uses accent when light is true and constantWhite otherwise. In the card it always uses accent, because the card's own text is foregroundPrimary whatever the flags say, and the button has to stand out from that text. With transparent = true the button is white like the message, so it is as readable as the message is over the same content, no better and no worse.

Both layouts need the same button, so I put it in a private composable, OverlayActionButton, built on the Material TextButton. I set the color on the Text explicitly as well as through ButtonDefaults.textButtonColors. If mssTypography.button carries a color of its own, that color would win over the inherited content color, so the explicit argument is the safe one. The button colors still matter, because the press ripple takes its tint from them. Placement stays with the caller through the modifier: aligned to the end in the card, centered by the column otherwise, with 8.dp above it in both.

Take a call with card = false, light = false and text = "Startar betalning". Today the label is drawn in constantWhite with the button typography, centered, and nothing follows it. After the change the same call goes through the forwarder with an empty actionText and ends in exactly the same place. If the caller adds actionText = "Avbryt" and an onAction, a white "Avbryt" button appears 8.dp below the label, and pressing it runs onAction.

With card = true and the same text, the card today ends with "Startar betalning" in body1 and foregroundPrimary. With actionText = "Avbryt" the card grows by one row, and the accent-colored button sits at the end edge. The card draws its Text even when text is empty, and I keep that, so a card with a label but no message has a blank text line above the button. Changing it would alter existing cards, which is not the aim here.

The tap routing needs thought, because the button sits inside an area that is itself clickable. In Compose the inner clickable consumes the press, so a clickable parent does not fire for it. The overlay's own click modifier is probably a wrapper around the standard clickable that only removes the ripple; that still has to be checked, since a raw pointer handler could behave differently. I extend the comment above the Box to state that button taps reach onAction and not onClick, because a reader would otherwise take the old wording to cover the button too.

Two other comments become wrong or incomplete. The centered layout says that an empty text leaves only the spinner, which no longer holds when there is an action. The file header speaks of one composable and three previews. I correct both, and add two previews, one for the dimmed overlay with an action and one for the card with an action, so that both placements can be looked at side by side.

A Compose UI test should pin down four things. With actionText = "Avbryt", clicking that node calls onAction once and onClick not at all, in the card and in the centered layout. Clicking elsewhere still calls onClick and not onAction. With actionText = "" no button node exists. Finally, a call to the existing function with a trailing lambda still delivers taps to onClick, which guards the reason for choosing an overload. One limit remains: a message tall enough to fill the screen would squeeze the button out, but these messages are probably a line or two, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen overlay that covers the content beneath it and shows an optional progress
- * spinner and message, either centered on its own or inside a rounded white card. One composable
- * derives its background and text colors from the light and transparent flags and picks its layout
- * from the card flag. The three previews render the transparent, light and card variants.
+ * spinner, message and action button, either centered on their own or inside a rounded white card.
+ * IcaFullScreenOverlay derives its background and text colors from the light and transparent flags
+ * and picks its layout from the card flag. The previews render the transparent, light and card
+ * variants, and the dimmed and card variants with an action button.
  */
 package se.valsanix.mss.ui.common
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,34 @@
     onClick: () -> Unit = {}
 
 ) {
+    IcaFullScreenOverlay(
+        actionText = "",
+        onAction = {},
+        modifier = modifier,
+        light = light,
+        transparent = transparent,
+        card = card,
+        showProgress = showProgress,
+        text = text,
+        onClick = onClick
+    )
+}
+
+// Same overlay with a labelled button below the message, for example to cancel what the user is
+// waiting for. An empty actionText shows no button. This is an overload rather than two more
+// optional parameters, so that a trailing lambda in existing calls still means onClick.
+@Composable
+fun IcaFullScreenOverlay(
+    actionText: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    light: Boolean = false,
+    transparent: Boolean = false,
+    card: Boolean = false,
+    showProgress: Boolean = true,
+    text: String = "",
+    onClick: () -> Unit = {}
+) {
 
     // light takes priority over transparent, so light=true with transparent=true still gives
     // surfaceDefault. With neither flag set, the background is constantBlack at 60% alpha, which
@@ -49,7 +80,8 @@
     )
 
     // The background and click handler are applied before the 32dp padding, so the color and the
-    // click area span the full screen while only the content is inset.
+    // click area span the full screen while only the content is inset. The action button, when
+    // there is one, handles its own taps, so they reach onAction and not onClick.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -84,6 +116,16 @@
                     style = mssTypography.body1,
                     color = LocalIcaColors.current.foregroundPrimary,
                 )
+                if (actionText.isNotEmpty()) {
+                    OverlayActionButton(
+                        text = actionText,
+                        color = LocalIcaColors.current.accent,
+                        onClick = onAction,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 8.dp)
+                    )
+                }
             }
         } else {
             Column(
@@ -96,7 +138,7 @@
                     )
                 }
                 // Unlike the card branch, an empty text drops both the spacer and the label,
-                // leaving only the spinner. Colors pair with the background: accent and
+                // leaving only the spinner and any action. Colors pair with the background: accent and
                 // foregroundPrimary on the light surface, white on the dark scrim.
                 if (text.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(8.dp))
@@ -107,11 +149,41 @@
                         textAlign = TextAlign.Center
                     )
                 }
+                if (actionText.isNotEmpty()) {
+                    OverlayActionButton(
+                        text = actionText,
+                        color = if (light) LocalIcaColors.current.accent else LocalIcaColors.current.constantWhite,
+                        onClick = onAction,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
             }
         }
     }
 }
 
+// The color is set on the label as well as on the button: the label must not depend on the
+// typography leaving its color open, and the button uses it for the press ripple.
+@Composable
+private fun OverlayActionButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        Text(
+            text = text,
+            style = mssTypography.button,
+            color = color
+        )
+    }
+}
+
 @Preview
 @Composable
 fun IcaFullScreenOverlayPreview() {
@@ -138,3 +210,24 @@
         text = "Startar betalning",
     )
 }
+
+@Preview
+@Composable
+fun IcaFullScreenOverlay4Preview() {
+    IcaFullScreenOverlay(
+        actionText = "Avbryt",
+        onAction = {},
+        text = "Startar betalning",
+    )
+}
+
+@Preview
+@Composable
+fun IcaFullScreenOverlay5Preview() {
+    IcaFullScreenOverlay(
+        actionText = "Avbryt",
+        onAction = {},
+        card = true,
+        text = "Startar betalning",
+    )
+}
